Clearing all tables gives poor diagnostics when something goes wrong. If one of the ten deletes fails, the exception does not say which table stopped the clear. The WAL checkpoint and VACUUM run in the `finally` block, so when they also throw, their exception replaces the real cause entirely.

A failed delete should be reported with the table it was working on, and the original SQLite error kept as the cause. Cleanup failures must never hide that error.

When every delete commits but compaction fails, the exception should say the rows are already gone. That way callers do not retry a clear that actually succeeded.

Today `clearAllTables` asserts it is off the main thread and fetches the writable database. Inside one transaction it defers foreign-key checks and runs ten literal `DELETE FROM` statements, then marks the transaction successful. The `finally` block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when the connection is no longer inside a transaction. Nothing in the method catches anything, so whatever SQLite throws last reaches the caller exactly as it was raised.

There are two weaknesses in that, and both come from how the method is laid out.

The first is that a failing `execSQL` on one of the deletes produces an exception that only carries SQLite's own text. That text describes the failure, such as a constraint or an I/O problem, but not which of the ten statements hit it. Someone reading a crash report from this method has to guess which table was being cleared.

The second is worse. The checkpoint and `VACUUM` sit in `finally`. If the transaction body throws and the checkpoint or `VACUUM` then throws as well, Java discards the first exception and propagates the second. The caller sees a complaint about a checkpoint and never learns that a delete failed and the whole clear was rolled back.

There is a third, milder problem on the success path. If all deletes commit and only `VACUUM` fails, for example for lack of disk space, the bare exception looks like a failed clear. A caller could reasonably conclude nothing was deleted, even though the rows are gone and only compaction is missing.

For the first problem, I route every delete through one small private static helper that takes the database and a table name. It runs exactly the same statement text, `DELETE FROM` followed by the backquoted name, so the SQL sent to SQLite is unchanged.

The helper catches `android.database.SQLException` and rethrows a new `SQLException` whose message names the table and says the transaction is rolled back, with the original as the cause. Keeping the same exception type matters: a caller that catches `SQLException` today still catches it, and SQLite's own `SQLiteException` is a subclass, so it is covered too. That type needs a new import. Other runtime exceptions, such as an `IllegalStateException` from a closed database, pass through unwrapped, because they are not about a particular table.

I considered wrapping all ten statements in a single catch. That would need a counter or a table array to recover the name, and an array would tempt me to also restructure the invalidation tracker's table list, which the task does not ask for. Per-call wrapping keeps the ten calls readable in the same order as before.

For the masking problem, I record the body's failure in a local `clearFailure`, set in a `catch (RuntimeException e)` that stores and rethrows it. The checkpoint and `VACUUM` then go inside their own try in `finally`. If cleanup throws while `clearFailure` is set, the cleanup exception is attached with `addSuppressed` and `finally` completes normally, so the original delete failure keeps propagating. If cleanup throws after a successful clear, I throw an `SQLException` saying all tables were cleared but the checkpoint or `VACUUM` that follows failed, with the cleanup exception as cause. `addSuppressed` needs API 19, which the app's minimum SDK probably already exceeds; that still has to be checked.

Walking through one example: suppose the delete from `outbox_events` throws. Today the caller receives that raw exception if cleanup succeeds, or the checkpoint's exception if it does not. Afterwards the caller receives an `SQLException` with the message "Could not delete the rows of table `outbox_events` while clearing all tables; the transaction is rolled back" and the original as cause, plus any cleanup failure as a suppressed exception. The rollback claim holds because `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back, as the existing comment already states.

Second example: every delete succeeds and `VACUUM` throws. Today the caller sees that raw exception. Afterwards it sees "All tables were cleared, but the WAL checkpoint or VACUUM that follows failed", with the `VACUUM` error as cause. If nothing fails, the method behaves exactly as before.

Some edge cases stay as they are. A failure of `beginTransaction()` or of the `defer_foreign_keys` pragma is caught as `clearFailure` but not wrapped with a table name, since no table is involved. `endTransaction()` stays outside the new inner try. If it throws, for instance because the commit is refused, it still propagates and cleanup does not run, just as now. Errors that are not runtime exceptions are not caught, as before. The comment in `createInvalidationTracker` mentions "the DELETE statements in clearAllTables", which will no longer be literal statements, so I reword it to refer to the tables that method clears. The checkpoint comment also gains a note on how cleanup failures are reported.

A test should install a `BEFORE DELETE` trigger that raises an abort on one table, say `outbox_events`. It should then call `clearAllTables` and assert three things: an `SQLException` is thrown, its message names that table, and rows in earlier tables such as `profiles` are still present because of the rollback. A second case with no trigger confirms all ten tables end up empty and no exception is thrown.

@@ -31,6 +31,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.dramenia.hooshyarak.data.db.dao.AppRuleDao;
 import com.dramenia.hooshyarak.data.db.dao.EventLogDao;
@@ -67,8 +68,8 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty: no shadow tables and no views are registered, so only the ten named
-        // tables are tracked. This table list and the DELETE statements in clearAllTables name the
-        // same ten tables in the same order, so keep the two in step when adding a table.
+        // tables are tracked. This table list and the tables that clearAllTables deletes from name
+        // the same ten tables in the same order, so keep the two in step when adding a table.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
         return new InvalidationTracker(this, shadowTablesMap, viewTables, "profiles", "app_rules", "time_windows", "global_rules", "usage_sessions", "overrides", "event_log", "outbox_usage", "outbox_events", "usage_sync_state");
@@ -79,34 +80,63 @@
         // Rejects calls on the main thread unless the configuration allows main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase sqliteDatabaseWriteDb = getOpenHelper().getWritableDatabase();
+        // Set when the transaction body throws, so the cleanup in finally can tell a failed clear
+        // from a successful one and never replace the first exception with its own.
+        RuntimeException clearFailure = null;
         try {
             beginTransaction();
             // Defers foreign-key checks until commit, so rows can be deleted in any table order
             // without a child row failing a check against a parent already gone.
             sqliteDatabaseWriteDb.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            sqliteDatabaseWriteDb.execSQL("DELETE FROM `profiles`");
-            sqliteDatabaseWriteDb.execSQL("DELETE FROM `app_rules`");
-            sqliteDatabaseWriteDb.execSQL("DELETE FROM `time_windows`");
-            sqliteDatabaseWriteDb.execSQL("DELETE FROM `global_rules`");
-            sqliteDatabaseWriteDb.execSQL("DELETE FROM `usage_sessions`");
-            sqliteDatabaseWriteDb.execSQL("DELETE FROM `overrides`");
-            sqliteDatabaseWriteDb.execSQL("DELETE FROM `event_log`");
-            sqliteDatabaseWriteDb.execSQL("DELETE FROM `outbox_usage`");
-            sqliteDatabaseWriteDb.execSQL("DELETE FROM `outbox_events`");
-            sqliteDatabaseWriteDb.execSQL("DELETE FROM `usage_sync_state`");
+            deleteAllRows(sqliteDatabaseWriteDb, "profiles");
+            deleteAllRows(sqliteDatabaseWriteDb, "app_rules");
+            deleteAllRows(sqliteDatabaseWriteDb, "time_windows");
+            deleteAllRows(sqliteDatabaseWriteDb, "global_rules");
+            deleteAllRows(sqliteDatabaseWriteDb, "usage_sessions");
+            deleteAllRows(sqliteDatabaseWriteDb, "overrides");
+            deleteAllRows(sqliteDatabaseWriteDb, "event_log");
+            deleteAllRows(sqliteDatabaseWriteDb, "outbox_usage");
+            deleteAllRows(sqliteDatabaseWriteDb, "outbox_events");
+            deleteAllRows(sqliteDatabaseWriteDb, "usage_sync_state");
             // Marks the transaction successful; if any delete throws, endTransaction() in finally rolls it back
             // instead.
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            clearFailure = e;
+            throw e;
         } finally {
             endTransaction();
             // Forces a full WAL checkpoint so the deletions reach the main database file, and runs
             // even after a failed clear because it sits in finally. The cursor is closed at once
-            // because only the side effect matters.
-            sqliteDatabaseWriteDb.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!sqliteDatabaseWriteDb.inTransaction()) {
-                // Runs only outside a transaction; otherwise the file is not compacted.
-                sqliteDatabaseWriteDb.execSQL("VACUUM");
-            }
+            // because only the side effect matters. A failure here never hides a failed clear: it
+            // is attached to that exception as suppressed. After a successful clear it is reported
+            // as a compaction failure, because the rows are already gone.
+            try {
+                sqliteDatabaseWriteDb.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!sqliteDatabaseWriteDb.inTransaction()) {
+                    // Runs only outside a transaction; otherwise the file is not compacted.
+                    sqliteDatabaseWriteDb.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupFailure) {
+                if (clearFailure != null) {
+                    clearFailure.addSuppressed(cleanupFailure);
+                } else {
+                    throw new SQLException("All tables were cleared, but the WAL checkpoint or VACUUM that follows failed", cleanupFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of one table inside the clearAllTables transaction. If SQLite refuses,
+     * the exception is rethrown with the table named, so a failed clear says which of the ten
+     * tables stopped it; the original exception stays as the cause.
+     */
+    private static void deleteAllRows(SupportSQLiteDatabase db, String table) {
+        try {
+            db.execSQL("DELETE FROM `" + table + "`");
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete the rows of table `" + table + "` while clearing all tables; the transaction is rolled back", e);
         }
     }
 
